The friend list in the phone book only narrows when the search action on the search bar fires. While the user types, the list keeps showing every friend, so it is unclear whether a name matches until the search key is pressed. The list should narrow as the user types, following the same name-matching rules as today. An explicit search and cancel should keep working as they do now, with no extra database reads for text that has not changed.

Today `initSearchView` installs a `HissSearchBar.OnSearchAction`. Its `onSearch` copies the edit text into `filterText` and calls `refreshFriendList`. Its `onCancel` resets `filterText` to the empty string and refreshes as well. `onFocused` and `onLoseFocus` are empty. Nothing listens to the text itself, so `filterText` changes only at those two moments. Between them the adapter keeps whatever `friendsArrayList` held after the last reload. That is the whole gap: filtering is wired to the action, not to the typing.

The search bar already exposes its input through `searchBar.getEditText()`, which `onSearch` uses with `getText().toString()`. It is a text field, so `addTextChangedListener` with an `android.text.TextWatcher` is the natural hook. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. Only `afterTextChanged` does any work. The other two callbacks stay empty, like the empty focus callbacks in the action listener.

The watcher must not reload on every notification. `refreshFriendList` goes to the database through `initDataSet`, which queries the DAO for the current user's friends every time. A text watcher can fire with text that already matches the filter, for example when the field is cleared after `onCancel` has already set `filterText` to "". So I route the watcher through a small private helper that compares the new text with `filterText`. It returns early when they are equal. Otherwise it stores the text and calls `refreshFriendList`. I leave `onSearch` and `onCancel` untouched on purpose. An explicit search still forces a reload even when the text is unchanged, which also picks up friends added since the last read. That behaviour does not change.

I considered building the filtering into the watcher and dropping the action listener entirely. That would lose the cancel reset and the forced reload, and the search bar probably relies on those callbacks for its own cancel button. Adding a listener is the smaller and safer step. I also kept `filterAction` as it is. Matching stays a case-sensitive substring test on `getRealName`, so typing gives exactly what pressing search would give for the same text.

Here is an example with friends "Ivan" and "Anna". The user types "a" and then "an". Under the present lines both keystrokes leave the list at both friends until search is pressed. With the watcher, "a" reloads and keeps both, since "Ivan" contains "a" and "Anna" ends in "a". "an" reloads again and keeps only "Ivan", because "Anna" contains "An" but not "an". Pressing search on "an" then reloads once more with the same result. Deleting back to "" makes the watcher set `filterText` to "". `filterAction` then returns the unfiltered list, and everyone is back.

Timing matters. `initSearchView` runs before `initDataSet` and `initRecylerView`, so the watcher exists before `recyclerViewAdapter` does. A text change normally comes only from user input after the view is built. If the search bar restored text early, `refreshFriendList` would hit a null adapter, but it already catches and prints any exception, so that case stays harmless. `refreshFriendList` reaches the fragment through the static `instance`, which `onCreateView` sets before `initSearchView`. It is this fragment for as long as its view exists. The item click handler indexes `friendsArrayList`, which is refilled in place, so positions keep matching the rows shown after each keystroke.

Some comments have to follow. The class header says the search bar narrows the list by name, and it should now say this happens as the user types. The `filterText` doc says the search bar sets it. It should say it is set both while typing and by the search and cancel actions. The new helper gets a short comment explaining why it skips unchanged text.

A test should type "a" and then "an" into the search bar without triggering search. It should check that the adapter shows two friends and then one. It should then fire the cancel action and check that the full list comes back. A second check should assert that setting the same text twice leaves `filterText` unchanged and causes no second reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends as a list read from the local database and sorted by first
- * letter. A search bar narrows the list by name, a letter side bar jumps to a section, and three
+ * letter. A search bar narrows the list by name as the user types, a letter side bar jumps to a
+ * section, and three
  * entry rows open the new-friend, group-chat and tag-management screens. onCreateView binds the
  * views, loads the data, then wires the adapter, the side bar and the new-friend badge. The live
  * fragment is kept in a static field so other code can call refreshFriendList and
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,7 +124,8 @@
 
     private ArrayList<DbGetFriends> friendsArrayList = new ArrayList<>();
     /**
-     * Empty means no filter. The search bar sets it, and filterAction reads it on every reload.
+     * Empty means no filter. The search bar sets it while the user types and on its search and
+     * cancel actions, and filterAction reads it on every reload.
      */
     private String filterText = "";
 
@@ -197,6 +201,36 @@
             }
         });
         searchBar.setHintText("搜索");
+        // Narrows the list as the user types, without waiting for the search action.
+        searchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWhileTyping(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Applies typed text as the filter. Nothing is reloaded when the text equals the current
+     * filter, so repeated notifications with the same text do not read the database again; the
+     * search action still forces a reload.
+     */
+    private void filterWhileTyping(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        refreshFriendList();
     }
 
     /**
